Tapping a drawer entry that this listener does not know still marks that entry as checked and closes the drawer, and only then does the listener report it as unhandled. The drawer ends up highlighting an item that did nothing, and the closing drawer gives the user nothing in return. Whoever receives the false result also finds the item already checked and the drawer already shut. Unknown items should be left exactly as they were: not checked, drawer still open, and reported as unhandled. The four known entries should behave as they do today.

Right now `onNavigationItemSelected` starts by calling `menuItem.setChecked(true)` and `activity.drawerLayout.closeDrawers()` for every tap. Only after that does it switch on the id. The four known ids (settings, fans, feedback, about) each send a stats event and run their action. The `default` branch sets `handled` to false, and a comment there admits the item "was already checked above". So the returned value and the visible state disagree. The listener says it did not handle the selection, yet it has already changed the checked state and closed the drawer as if it had.

The cause is only a matter of order. The side effects that signal "this item was acted on" happen before the code knows whether it will act at all. The fix is to decide first whether the id belongs to this listener. For any other id it should return false at once, and check and close only for the ids it really handles.

I will put that decision in a small private static check that switches on the four ids and returns true for them and false for everything else. The method reads the id once into a local and bails out early when the check fails. Then it checks the item, closes the drawer and switches on the same local. With the early return the main switch no longer needs a `default` branch or the `handled` flag, and the method can end with a plain `return true`. The header comment and the comment above the check-and-close lines both describe the old order, so they have to be reworded to say that unknown ids are left untouched.

I also looked at two alternatives the code suggests. One is to keep the structure, move `setChecked` and `closeDrawers` after the switch, and run them only when `handled` is true. That would close the drawer after `startActivity` or the accessibility request has run, which changes the order for the known items. I want those to behave exactly as they do now. The other is to uncheck the item again in `default`. That causes a brief flicker, and it cannot undo the drawer closing. Deciding up front avoids both problems.

Two examples. Take an id outside the four, for instance an entry a subclass adds to the menu. Today it is checked, the drawer closes, and the method returns false. After the change `setChecked` is never called, the drawer stays open, and the method still returns false. Now take `R.id.menu_about`. Today it is checked, the drawer closes, the "app_" or "wechat_" event fires depending on `canUploadStat`, and `AboutActivity` starts, returning true. After the change the sequence and the result are the same. The settings path is untouched too. It still records the visited flag, then either shows the "not need config" toast or calls `requestAccessibility` under the same KitKat and float-window conditions.

The one real risk is that the list of ids in the new check drifts away from the cases in the switch. If someone adds a fifth case and forgets the check, that item will silently return false. If the check lists an id that the switch lacks, that item will be checked and closed with no action. I will put the check directly below the method and comment on it so both are edited together. The four ids are the only handled ones today, so both lists match exactly.

The return value for unknown ids stays false and for known ids stays true. Anything outside the listener that relies on the result sees no difference. The only change anyone can notice is that unknown items are no longer checked and the drawer no longer closes for them.

A test should call the listener with each of the four ids and confirm that the item is checked, `closeDrawers` runs, and the result is true. It should also pass an id outside the four and confirm that the result is false, `setChecked` is never invoked, the drawer is not closed, and no stats event is sent.

@@ -2,7 +2,7 @@
  * Handles taps on the drawer menu: it checks the item, closes the drawer, then runs that item's
  * action. Settings opens the accessibility setup unless nothing is needed, while fans, feedback
  * and about go through DrawerBaseActivity or start an activity. Any other id makes it return
- * false; the four known ids return true.
+ * false without checking the item or closing the drawer; the four known ids return true.
  */
 package com.peldelia.chuachua.activity.base;
 
@@ -28,14 +28,19 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        boolean handled = true;
-        // Checking and closing happen before the switch, even for ids it does not handle.
+        int itemId = menuItem.getItemId();
+        // Unknown ids are left alone: the item is not checked and the drawer stays open, so the
+        // false result matches what the user sees.
+        if (!isHandledItem(itemId)) {
+            return false;
+        }
+        // Known ids are checked and the drawer closed before the action runs.
         menuItem.setChecked(true);
         activity.drawerLayout.closeDrawers();
 
         // Each case first sends a tag to onEvent, with a prefix chosen by canUploadStat, then runs
         // its action.
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.menu_settings: {
                 if (App.getInstance().canUploadStat()) {
                     MobclickAgent.onEvent(activity, "app_settingPage_start_service");
@@ -92,11 +97,20 @@
                 activity.startActivity(new Intent(activity, AboutActivity.class));
             }
             break;
+        }
+        return true;
+    }
+
+    // Must list exactly the ids handled by the switch in onNavigationItemSelected.
+    private static boolean isHandledItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_settings:
+            case R.id.menu_fans:
+            case R.id.menu_feedback:
+            case R.id.menu_about:
+                return true;
             default:
-                // Unknown ids return false, though the item was already checked above.
-                handled = false;
-                break;
+                return false;
         }
-        return handled;
     }
 }
